A primitive kind can be turned into and out of its numeric code, but the kind carries no IDL type name. Code that generates or reads IDL, such as the Java back-end traversers, has to keep its own mapping from kinds to spellings like "unsigned long" or "long double" and back, and those copies can drift from this class. Each kind should report its IDL spelling, and it should be possible to get the kind back from that spelling. Unknown names should fail the same way bad codes already do.

The class is a closed set of twenty-one singletons. Each is built once from an int code between 0 and 20 and holds only that code in `__value`. `value()` returns the code, and `from_int` switches on the `_pk_*` constants to turn a code back into its singleton. Anything outside the range raises BAD_PARAM with the message "Enum out of range: [0..20]: " followed by the bad value. The int side is complete: switch labels for callers and a round trip between int and instance.

What the class does not know is what each kind is called in IDL. Its whole job is to name the primitive IDL kinds, yet the only names it has are Java field names such as `pk_ulonglong` or `pk_objref`, and those are not IDL spellings. The traversers switch on `_pk_void`, `_pk_boolean`, `_pk_string`, `_pk_longlong` and the rest, probably to decide what to emit for each kind. Any place that needs the source-level name, "unsigned long long" for `_pk_ulonglong` or "Object" for `_pk_objref`, has to carry a second table. Going the other way, from a parsed type name to a kind, needs a third. Those tables sit far from the codes they depend on, and nothing keeps them in step when a kind is added.

So I want the spelling to live on the singleton itself, next to the code. Each instance is built with two facts, its code and its IDL name. An accessor `idl_name()` sits beside `value()`, and a static `from_idl_name` is the inverse, just as `from_int` is the inverse of `value()`. Because the constructor is private and every instance is created in one block, a kind cannot exist without a name. That is the point of putting the name in the constructor and not in a separate static map.

The spellings follow IDL as written in source. Multi-word types use their usual keyword sequence with single spaces: "unsigned short", "unsigned long", "long long", "unsigned long long", "long double". `pk_objref` becomes "Object", because that is how an object reference type is written in IDL. `pk_TypeCode` and `pk_Principal` keep their capitalised names, "TypeCode" and "Principal". The plain ones are "short", "long", "float", "double", "boolean", "char", "octet", "any", "string", "wchar", "wstring" and "void". `pk_null` has no IDL keyword. I give it "null", the same word as its code name, so that every kind still has a unique, non-empty name and the reverse lookup stays total over the set.

For the reverse lookup I considered a second switch on strings, and I considered a static array of all the instances. A string switch would repeat all twenty-one cases a second time, which is the same maintenance burden the comment on the codes already warns about. An array declared after the constants would work, but it would be one more list that must match the codes in order. Instead `from_idl_name` walks the codes from `_pk_null` to `_pk_wstring`, asks `from_int` for each singleton and compares names. That relies only on the rule the class already states, that the codes run from 0 to 20 with no gaps. It also means `from_int` stays the single place that maps codes to instances. With twenty-one entries the linear scan costs nothing worth caching.

The comparison is `$kind.__idl_name.equals($name)`, with the known non-null name on the left. A null argument therefore matches nothing and ends in BAD_PARAM, not a NullPointerException. I do not add a separate guard for that. Failure is BAD_PARAM with "Unknown primitive kind name: " followed by the argument, which mirrors how `from_int` reports a bad code, so callers already prepared for BAD_PARAM from this class need nothing new.

Matching is exact and case-sensitive. "Unsigned Long" or "unsigned  long" with two spaces is rejected. I think that is right for a lookup keyed on canonical spellings: IDL keywords are case-sensitive in practice, and collapsing whitespace is the parser's job, not this class's. The documentation on `from_idl_name` says it expects the canonical spelling, so a caller knows to normalise first.

Some examples. Today `from_int(16)` returns `pk_longlong` and `pk_longlong.value()` is 16, but there is no way to learn that it is written "long long". Afterwards `pk_longlong.idl_name()` returns "long long". `from_idl_name("unsigned long")` returns `pk_ulong`, whose `value()` is 5. `from_idl_name("Object")` returns `pk_objref`, code 15. `from_idl_name("ulong")` throws BAD_PARAM with the message "Unknown primitive kind name: ulong", because no kind is spelled that way in IDL.

Nothing existing changes behaviour. The `_pk_*` int constants keep their values, so every `case PrimitiveKind._pk_...:` label in the traversers still compiles and still matches the same codes. The `pk_*` fields keep their names and types and are still the only instances, so identity comparison with == still holds. `value()` and `from_int` keep their bodies, including the out-of-range message text. The constructor's signature changes, but it is private, so no caller can depend on it.

Several comments have to follow. The header says each instance is paired with its integer code. It should now say the instance also carries its IDL spelling and that `from_idl_name` converts that spelling back. The note on the codes says `from_int`'s cases and error message assume the 0 to 20 range. It must add that the name lookup scans that same range, so a new kind also needs its spelling in the constructor call. The comment over the instances should mention the name alongside the code. The comment on the private field pattern extends naturally to the new `__idl_name` field, which, like `__value`, is assigned only in the constructor.

The new field follows the style of `__value`: a private instance field with a leading double underscore, set once in the constructor and never touched again. I keep it non-final to match the existing field. The comment states the invariant, and the private constructor already guarantees it.

A test should check the round trip in both directions for every code from 0 to 20. `from_idl_name(from_int(i).idl_name())` must be the very same object as `from_int(i)` under ==, which also proves the twenty-one names are distinct, since a duplicate would make the scan return the earlier kind. It should check a few spellings by value: "unsigned long long" for code 17, "long double" for 18, "Object" for 15. It should check that an unknown name, a wrongly cased name and null each raise BAD_PARAM. Finally it should confirm that `from_int(21)` and `from_int(-1)` still fail with the unchanged "Enum out of range: [0..20]: " text.

One risk is that a future kind is given a code but not added to the scan range. Since the scan uses `_pk_wstring` as its upper bound, the codes comment has to say plainly that the bound moves with the last code. I put that in the comment rather than inventing a separate count constant, which would be yet another thing to keep in step.

@@ -2,6 +2,8 @@
  * Enumerates the primitive IDL kinds, from null and void through the wide string, as twenty-one
  * singleton instances paired with the integer codes 0 to 20. The int constants serve as switch
  * labels and the instances are what callers hold. from_int converts a code back to its singleton.
+ * Each instance also carries its IDL spelling, such as "unsigned long" or "Object", returned by
+ * idl_name; from_idl_name converts that spelling back to the singleton.
  * Because the constructor is private, two kinds with the same code are the same object and may be
  * compared with ==.
  */
@@ -11,7 +13,9 @@
 {
   /**
    * Codes run from 0 to 20 with no gaps, and from_int's cases and error message assume that range,
-   * so a new kind needs the next number, a matching case and an updated message.
+   * so a new kind needs the next number, a matching case and an updated message. from_idl_name
+   * scans the same range up to _pk_wstring, so its upper bound must move to the new last code, and
+   * the new instance needs its IDL spelling.
    */
   public final static int _pk_null          = 0;
   public final static int _pk_void          = 1;
@@ -36,30 +40,31 @@
   public final static int _pk_wstring       = 20;
 
   /**
-   * Each instance is built once when the class loads; these constants are the only PrimitiveKind
-   * objects that can exist.
+   * Each instance is built once when the class loads, from its code and its IDL spelling; these
+   * constants are the only PrimitiveKind objects that can exist. pk_null has no IDL keyword and
+   * is named "null" after its code.
    */
-  public final static PrimitiveKind pk_null       = new PrimitiveKind(_pk_null);
-  public final static PrimitiveKind pk_void       = new PrimitiveKind(_pk_void);
-  public final static PrimitiveKind pk_short      = new PrimitiveKind(_pk_short);
-  public final static PrimitiveKind pk_long       = new PrimitiveKind(_pk_long);
-  public final static PrimitiveKind pk_ushort     = new PrimitiveKind(_pk_ushort);
-  public final static PrimitiveKind pk_ulong      = new PrimitiveKind(_pk_ulong);
-  public final static PrimitiveKind pk_float      = new PrimitiveKind(_pk_float);
-  public final static PrimitiveKind pk_double     = new PrimitiveKind(_pk_double);
-  public final static PrimitiveKind pk_boolean    = new PrimitiveKind(_pk_boolean);
-  public final static PrimitiveKind pk_char       = new PrimitiveKind(_pk_char);
-  public final static PrimitiveKind pk_octet      = new PrimitiveKind(_pk_octet);
-  public final static PrimitiveKind pk_any        = new PrimitiveKind(_pk_any);
-  public final static PrimitiveKind pk_TypeCode   = new PrimitiveKind(_pk_TypeCode);
-  public final static PrimitiveKind pk_Principal  = new PrimitiveKind(_pk_Principal);
-  public final static PrimitiveKind pk_string     = new PrimitiveKind(_pk_string);
-  public final static PrimitiveKind pk_objref     = new PrimitiveKind(_pk_objref);
-  public final static PrimitiveKind pk_longlong   = new PrimitiveKind(_pk_longlong);
-  public final static PrimitiveKind pk_ulonglong  = new PrimitiveKind(_pk_ulonglong);
-  public final static PrimitiveKind pk_longdouble = new PrimitiveKind(_pk_longdouble);
-  public final static PrimitiveKind pk_wchar      = new PrimitiveKind(_pk_wchar);
-  public final static PrimitiveKind pk_wstring    = new PrimitiveKind(_pk_wstring);
+  public final static PrimitiveKind pk_null       = new PrimitiveKind(_pk_null, "null");
+  public final static PrimitiveKind pk_void       = new PrimitiveKind(_pk_void, "void");
+  public final static PrimitiveKind pk_short      = new PrimitiveKind(_pk_short, "short");
+  public final static PrimitiveKind pk_long       = new PrimitiveKind(_pk_long, "long");
+  public final static PrimitiveKind pk_ushort     = new PrimitiveKind(_pk_ushort, "unsigned short");
+  public final static PrimitiveKind pk_ulong      = new PrimitiveKind(_pk_ulong, "unsigned long");
+  public final static PrimitiveKind pk_float      = new PrimitiveKind(_pk_float, "float");
+  public final static PrimitiveKind pk_double     = new PrimitiveKind(_pk_double, "double");
+  public final static PrimitiveKind pk_boolean    = new PrimitiveKind(_pk_boolean, "boolean");
+  public final static PrimitiveKind pk_char       = new PrimitiveKind(_pk_char, "char");
+  public final static PrimitiveKind pk_octet      = new PrimitiveKind(_pk_octet, "octet");
+  public final static PrimitiveKind pk_any        = new PrimitiveKind(_pk_any, "any");
+  public final static PrimitiveKind pk_TypeCode   = new PrimitiveKind(_pk_TypeCode, "TypeCode");
+  public final static PrimitiveKind pk_Principal  = new PrimitiveKind(_pk_Principal, "Principal");
+  public final static PrimitiveKind pk_string     = new PrimitiveKind(_pk_string, "string");
+  public final static PrimitiveKind pk_objref     = new PrimitiveKind(_pk_objref, "Object");
+  public final static PrimitiveKind pk_longlong   = new PrimitiveKind(_pk_longlong, "long long");
+  public final static PrimitiveKind pk_ulonglong  = new PrimitiveKind(_pk_ulonglong, "unsigned long long");
+  public final static PrimitiveKind pk_longdouble = new PrimitiveKind(_pk_longdouble, "long double");
+  public final static PrimitiveKind pk_wchar      = new PrimitiveKind(_pk_wchar, "wchar");
+  public final static PrimitiveKind pk_wstring    = new PrimitiveKind(_pk_wstring, "wstring");
 
   /**
    * Returns the code the instance was built with, for example 14 for pk_string; from_int is its
@@ -68,6 +73,15 @@
   public int value()
   {
     return __value;
+  }
+
+  /**
+   * Returns the IDL spelling the instance was built with, for example "unsigned long long" for
+   * pk_ulonglong or "Object" for pk_objref; from_idl_name is its inverse.
+   */
+  public String idl_name()
+  {
+    return __idl_name;
   }
 
   /**
@@ -126,15 +140,38 @@
   }
 
   /**
+   * Scans the codes from _pk_null to _pk_wstring through from_int and returns the singleton whose
+   * IDL spelling equals the argument, for example "unsigned long" gives pk_ulong. Matching is exact
+   * and case-sensitive, with single spaces between words; an unknown name or null raises BAD_PARAM
+   * with the name in the message.
+   */
+  public static PrimitiveKind from_idl_name (String $name)
+  {
+    for (int $code = _pk_null; $code <= _pk_wstring; $code++)
+    {
+      PrimitiveKind $kind = from_int ($code);
+      if ($kind.__idl_name.equals ($name))
+        return $kind;
+    }
+    throw new BAD_PARAM("Unknown primitive kind name: "+$name);
+  }
+
+  /**
    * Kept private so that no instance beyond the constants above can be made.
    */
-  private PrimitiveKind(int $value)
+  private PrimitiveKind(int $value, String $idl_name)
   {
     __value = $value;
+    __idl_name = $idl_name;
   }
 
   /**
    * Assigned only in the constructor and never changed afterwards.
    */
   private int __value;
+
+  /**
+   * The IDL spelling; assigned only in the constructor and never changed afterwards.
+   */
+  private String __idl_name;
 }
